Creating an input row before the application context is ready, or in a setup where the default color resources cannot be found, fails with a bare NullPointerException or resource-not-found error. Nothing in it says that the row itself was the problem. The failure should say plainly that the row could not set up its default colors and why, so a misordered start-up can be diagnosed quickly.

The no-argument constructor fills in the row's defaults. It sets empty text, the "next" IME action and plain-text input. It also resolves three colors with ContextCompat.getColor, and for each one it calls ApplicationController.getAppContext() again. The Javadoc says the application context must be available before any item is created, but nothing enforces this. If getAppContext() returns null, the first getColor call probably fails inside the support library with a NullPointerException, because it dereferences the context to reach its resources. The stack trace then points into library code, and nothing mentions the missing application context. A context whose resources lack one of the colors, such as a stripped-down context in a test, gives a Resources.NotFoundException. That exception carries only a numeric resource id, with no hint that the row was filling in its defaults.

I want the constructor to fetch the context once, into a local, and check it before doing anything else. If it is null, it throws an IllegalStateException that says the row needs the application context for its default colors and that the context is not available yet. IllegalStateException fits, because the caller passed nothing wrong; the program is simply in the wrong phase. I also want the three color lookups in one try block that catches Resources.NotFoundException. It rethrows as an IllegalStateException that says the default colors could not be resolved and keeps the original as the cause, so the resource id is not lost.

I could let the NullPointerException stand and just strengthen the Javadoc. But the Javadoc already states the rule, and the trouble is that breaking it gives no useful signal. I could also fall back to hard-coded color values when the context is missing. That would hide an ordering bug and make rows look different depending on timing, which is worse than failing loudly. Reading the context once also removes three redundant lookups, and it means the null check and the lookups cannot see different values.

Callers that build items after start-up, such as the login fragment creating its email field or the presenters adjusting hints and colors, behave exactly as before. The same three colors are stored, and the text, IME option, input type and infoText defaults are untouched. The one difference a caller can notice is the exception type on failure: IllegalStateException instead of NullPointerException or Resources.NotFoundException. Nothing catches those today as far as I know, but this should still be confirmed. The Javadoc has to stop implying an unchecked precondition and should name the exception. The change needs imports for Context and Resources.

Take the case where getAppContext() returns null. Today new EditTextItem() dies with a NullPointerException raised from ContextCompat. Afterwards it throws IllegalStateException with the message "EditTextItem needs the application context to resolve its default colors, but it is not available yet". With a valid context, textColor, hintTextColor and viewLineColor get the same values as now. A test should pin down the null-context message and check that the defaults are unchanged when a context is present.

@@ -7,6 +7,8 @@
  */
 package com.obdafen.renrabex.ui.login.adapter.model;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
@@ -45,16 +47,28 @@
 
     /**
      * Colors are resolved from the application context at construction, so that context must be
-     * available before any item is created. Text starts empty, the IME action moves to the next
+     * available before any item is created; otherwise an IllegalStateException is thrown, as it is
+     * when the default colors cannot be found. Text starts empty, the IME action moves to the next
      * field and input is plain text.
      */
     public EditTextItem() {
+        Context context = ApplicationController.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "EditTextItem needs the application context to resolve its default colors, "
+                            + "but it is not available yet");
+        }
         this.text = "";
         this.imeOptions = EditorInfo.IME_ACTION_NEXT;
         this.inputType = InputType.TYPE_CLASS_TEXT;
-        this.textColor = ContextCompat.getColor(ApplicationController.getAppContext(), R.color.white);
-        this.hintTextColor = ContextCompat.getColor(ApplicationController.getAppContext(), R.color.colorGray);
-        this.viewLineColor = ContextCompat.getColor(ApplicationController.getAppContext(), R.color.whiteAlpha80);
+        try {
+            this.textColor = ContextCompat.getColor(context, R.color.white);
+            this.hintTextColor = ContextCompat.getColor(context, R.color.colorGray);
+            this.viewLineColor = ContextCompat.getColor(context, R.color.whiteAlpha80);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    "EditTextItem could not resolve its default colors from the application resources", e);
+        }
         this.infoText = null;
     }
 
